When a window contains a video surface (a SurfaceView, or a TextureView on newer devices), the recorder stops capturing the screen for the first 750 ms after the surface shows up. Nothing is queued for those ticks, so the recording freezes on the last frame. After that it captures the hierarchy as though nothing special were on screen. The recording should keep capturing normally while video is visible, and show each visible video surface as a solid block. That keeps the timeline continuous and makes the treatment of video regions predictable rather than accidental.

Today `tick()` picks one of three paths. Paused or rotating goes to `captureAndQueue()`. If `isVideoPlaying()` is true, it only logs. Otherwise it goes to `captureViews()`. `isVideoPlaying()` walks the root objects from `WindowViewTracker` and asks `ViewUtils.hasVisibleViewOfType` whether any root holds a visible SurfaceView, or a TextureView on API 14 and up. When one is found it stamps `idleSince` the first time and returns `Clock.now() - idleSince < 750`. When none is found it resets `idleSince` to 0.

So the check does not really mean "video is playing". It means "a video surface appeared less than 750 ms ago". For that window of time every tick is spent writing a log line, and no frame reaches `pendingFrames`. Once 750 ms have passed the method returns false for as long as the surface stays on screen. `captureViews()` then runs over the whole hierarchy with no special handling of the surface. What lands in that rectangle is whatever a software `draw()` of a SurfaceView or TextureView leaves behind, which is probably an empty hole or nothing. The result is a freeze at the moment video appears, then frames whose video area depends on the platform.

Here is an example. With fps at 10, the frame timer probably fires every 100 ms. A SurfaceView shows up at t=0 with screen bounds (0,200,720,605) inside a window whose bounds are (0,0,720,1280). The ticks at 0, 100 and so on up to 700 ms all skip capture, about eight ticks. `encodeFrame` simply jumps its presentation time from the last frame before the video to the first frame after, so the video holds the old picture. From 750 ms on, frames resume and the 720×405 area is left to chance.

What I want instead is for `captureViews()` to run on every non-paused, non-rotating tick, whether or not video is present. Inside the captured frame, every visible video surface gets painted over with the recorder's black `paint`. The file already has a masking convention: `drawRegions` applies `applyRotation(rect, source, canvas)` and then draws a rect from (0,0) to the region's width and height. Reusing exactly that placement means a video mask lines up with the window contents under every rotation and scale that `applyRotation` handles. I will pull that per-rect loop into a shared helper. `drawRegions` will call it with `item.getRects()` and `item.getSource()`, and the capture path will call it with the video regions. Because I don't know the exact collection type `getRects()` returns beyond it being iterable over `Rect`, the helper takes an `Iterable<? extends Rect>`, which accepts whatever that is.

I considered attaching the video rectangles to the frame's own rect list so that `drawRegions` would paint them later, at encode time. That would be the cheapest reuse. But it has a layering problem. `drawRegions` paints after all windows are composed, so a dialog window drawn over a video would get blacked out as well. Masking has to happen per window, right after that window's root draws and before the next window in `sortViewsByWindow` order draws on top. I also don't know whether the list behind `getRects()` may be mutated from here. So the masking stays inside the capture loop.

Finding the surfaces needs actual bounds, not the yes/no answer `hasVisibleViewOfType` gives. I will walk each window root myself, using an explicit stack of `View`s and `ViewGroup.getChildAt`. A recursion depth limit is unnecessary because nothing recurses. The walk skips any view whose visibility is not `View.VISIBLE`, and with it that view's whole subtree. It also skips views with zero width or height. A view counts as a video surface if it is a SurfaceView, or if the SDK is at least 14 and it is a TextureView. That keeps the same API guard the old check used, now in a small `@TargetApi(14)` helper. Surface views are leaves for this purpose, so the walk does not descend into them.

Each surface's bounds come from `ViewUtils.getScreenBounds`, the same call that already positions window roots. I copy the result into a new `Rect` before calling `intersect` with the window's bounds, so that I never mutate an object that `ViewUtils` might hand out again. Clipping matters for partially scrolled video. A SurfaceView at (0,1100,720,1505) in the (0,0,720,1280) window becomes (0,1100,720,1280), and the mask does not spill past the window. A surface that does not intersect the window at all produces no region. In the example above, the new code gives each tick from t=0 a frame with (0,200,720,605) painted black. The canvas is translated to (0,200) through `applyRotation` and a 720×405 rect is drawn, so no ticks are lost.

In `captureViews()` I compute `ViewUtils.getScreenBounds(item)` once per root. I use it both for `applyRotation` and as the clip bounds, which is safe because `applyRotation` only reads the rect. The mask is drawn after `canvas.restoreToCount(savedCount)`. The mask helper does its own save and restore, so the canvas state seen by the next window is unchanged. Any exception from the walk or the masking propagates to the existing catch in `captureViews()`, which releases the canvas back to `bufferPool` and logs, the same as a failed `draw()` today.

Masking adds work on the capture path, so I want it measured like the other stages. A new `Stopwatch` field follows the same construction pattern as `boxTimer` and the rest. It is reset in `reset()` and logged in `stop()` next to the existing ones. I wrap the timed call in try/finally so a throwing mask still stops the watch.

The change touches several places. The `ViewGroup` import is new. `idleSince` and `isVideoPlaying()` go away, because nothing else refers to them and they are private. `tick()` loses its middle branch. The paused and rotation path through `captureAndQueue()` is untouched. The per-tick log line that used to fire while video was "playing" no longer exists, because that state no longer exists. `start`, `stop`, `isRunning`, `isPaused`, `setPaused`, `getStartTime` and the other public members keep their signatures and behaviour. The session code, touch tracking and the task adapters that call into the recorder need nothing new.

There are edge cases. A window root that is itself a surface gets masked in full, clipped to its own bounds, which is correct. A video that goes from VISIBLE to GONE simply stops producing regions on the next tick, with no state to reset. A video covered by a later window is masked in its own layer and then painted over by the window above. On pre-14 devices TextureView is never referenced, because the SDK check comes first in the condition. The traversal allocates a small list per window per tick. That is acceptable next to drawing the whole hierarchy, and it avoids sharing state between ticks when I'm not sure which thread the frame timer uses.

A test should pin down several things. A hierarchy with a visible SurfaceView at known screen bounds yields a captured frame immediately, not after 750 ms, with exactly that rectangle filled by the black paint. A surface with visibility GONE, or nested under an INVISIBLE parent, is not masked. A surface extending past its window is clipped to the window. A second window drawn after the video window still appears on top of the mask. Finally, frames carrying rects in `getRects()` are still painted by `drawRegions` through the shared helper exactly as before.

@@ -9,6 +9,7 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -47,6 +48,7 @@
 	private Stopwatch h264Timer = new Stopwatch(H264Utils.I(""));
 	private Stopwatch boxTimer = new Stopwatch(Box.I(""));
 	private Stopwatch h264Codec = new Stopwatch(H264Utils.I(""));
+	private Stopwatch maskTimer = new Stopwatch(Box.I(""));
 	String outputPath;
 
 	private boolean running = false;
@@ -123,6 +125,7 @@
 		h264Timer.reset();
 		boxCodec.reset();
 		h264Codec.reset();
+		maskTimer.reset();
 		if (null != bufferPool)
 			bufferPool.dispose();
 	}
@@ -217,6 +220,7 @@
 				h264Timer.log();
 				boxCodec.log();
 				h264Codec.log();
+				maskTimer.log();
 			}
 		}
 		finally
@@ -421,62 +425,89 @@
 			h264Timer.start();
 			Canvas canvas = item.getCanvas().getCanvas();
 
-			for (Rect rect : item.getRects())
-			{
-				int savedCount = canvas.save();
-
-				try
+			maskRegions(canvas, item.getRects(), item.getSource());
+
+			h264Timer.stop();
+		}
+	}
+
+	// Paints the given screen regions as solid blocks, placed the same way as the window contents
+	private void maskRegions(Canvas canvas, Iterable<? extends Rect> regions, Property orientation)
+	{
+		for (Rect rect : regions)
+		{
+			int savedCount = canvas.save();
+
+			try
+			{
+				applyRotation(rect, orientation, canvas);
+				canvas.drawRect(new Rect(0, 0, rect.width(), rect.height()), paint);
+			}
+			finally
+			{
+				canvas.restoreToCount(savedCount);
+			}
+		}
+	}
+
+	@TargetApi(14)
+	private static boolean isVideoSurface(View view)
+	{
+		if (view instanceof SurfaceView)
+			return true;
+
+		return (Build.VERSION.SDK_INT >= 14) && (view instanceof TextureView);
+	}
+
+	// Collects the screen bounds of every visible video surface under the given window root, clipped to the window
+	private List<Rect> collectVideoRegions(View root, Rect rootBounds)
+	{
+		List<Rect> regions = new ArrayList<>();
+
+		if (root == null || rootBounds == null || rootBounds.isEmpty())
+			return regions;
+
+		List<View> pending = new ArrayList<>();
+		pending.add(root);
+
+		while (!pending.isEmpty())
+		{
+			View view = pending.remove(pending.size() - 1);
+
+			if (view.getVisibility() != View.VISIBLE || view.getWidth() <= 0 || view.getHeight() <= 0)
+				continue;
+
+			if (isVideoSurface(view))
+			{
+				Rect bounds = ViewUtils.getScreenBounds(view);
+
+				if (bounds != null)
 				{
-					applyRotation(rect, item.getSource(), canvas);
-					canvas.drawRect(new Rect(0, 0, rect.width(), rect.height()), paint);
+					Rect clipped = new Rect(bounds);
+
+					if (clipped.intersect(rootBounds))
+						regions.add(clipped);
 				}
-				finally
+
+				// Video surfaces are leaves as far as masking is concerned
+				continue;
+			}
+
+			if (view instanceof ViewGroup)
+			{
+				ViewGroup group = (ViewGroup) view;
+
+				for (int i = group.getChildCount() - 1; i >= 0; i--)
 				{
-					canvas.restoreToCount(savedCount);
+					View child = group.getChildAt(i);
+
+					if (child != null)
+						pending.add(child);
 				}
 			}
-
-			h264Timer.stop();
-		}
-	}
-
-	private long idleSince = 0;
-
-	@TargetApi(14)
-	private boolean isVideoPlaying() throws Exception
-	{
-		Object[] views = WindowViewTracker.getInstance().getRootObjects();
-
-		if (views != null && views.length != 0)
-		{
-			boolean result = false;
-
-			for (Object root : views)
-			{
-				View parent = (View) root;
-
-				if (ViewUtils.hasVisibleViewOfType(parent, SurfaceView.class) || ((Build.VERSION.SDK_INT >= 14) && (ViewUtils.hasVisibleViewOfType(parent, TextureView.class))))
-				{
-					result = true;
-					break;
-				}
-			}
-
-			if (result)
-			{
-				if (idleSince == 0)
-					idleSince = Clock.now();
-
-				return Clock.now() - idleSince < 750;
-			}
-			else
-				// Video has just stopped
-				idleSince = 0;
-
-			return false;
-		}
-		else
-			return false;
+		}
+
+		return regions;
 	}
 
 	private ViewTracker createFrame() throws Exception
@@ -520,17 +551,35 @@
 
 					for (View item : ViewUtils.sortViewsByWindow(views))
 					{
+						Rect windowBounds = ViewUtils.getScreenBounds(item);
 						int savedCount = canvas.save();
 
 						try
 						{
-							applyRotation(ViewUtils.getScreenBounds(item), result.getSource(), canvas);
+							applyRotation(windowBounds, result.getSource(), canvas);
 							item.draw(canvas);
 						}
 						finally
 						{
 							canvas.restoreToCount(savedCount);
 						}
+
+						// Cover this window's video surfaces before any window above it is drawn
+						List<Rect> videoRegions = collectVideoRegions(item, windowBounds);
+
+						if (!videoRegions.isEmpty())
+						{
+							maskTimer.start();
+
+							try
+							{
+								maskRegions(canvas, videoRegions, result.getSource());
+							}
+							finally
+							{
+								maskTimer.stop();
+							}
+						}
 					}
 
 					success = true;
@@ -565,10 +614,8 @@
 
 		if (paused || OrientationTracker.getInstance().isChanged())
 			captureAndQueue(); // Don't capture views if paused or during rotation
-		else if (isVideoPlaying())
-			AppseeLog.log(H264Utils.I(""), 1);
 		else
-			captureViews();
+			captureViews(); // Visible video surfaces are masked inside the captured frame
 	}
 
 	private void queueFrame(ViewTracker frame)
